Comment-list smooth scrolls can keep running at an old pace after the progress has changed. The layout manager decides whether to rebuild its scroller from a "speed changed" flag, but every setProgress call overwrites that flag. A real change followed by a repeat of the same progress, before the next scroll, clears it. The stale scroller is then reused. This is likely in practice, because progress clamps to 1.0 once the list holds a screenful of comments. Every smooth scroll should run at the pace set by the most recent progress, however many calls came in between.

Today the pace of a smooth scroll comes from speedFactor, which setProgress maps from a clamped 0..1 progress onto 2.0..0.2 milliseconds per pixel. setSpeedFactor stores the clamped value. It then sets speedChanged to whether the new factor differs from the previous one by at least 0.001F. smoothScrollToPosition builds a fresh LinearSmoothScroller only when smoothScroller is null or speedChanged is true. After building one, it resets the flag to false.

The weakness is that speedChanged describes only the most recent call, not the scroller. The comment above the assignment even says each call overwrites the flag. Take two calls before the next scroll, where the first changes the factor and the second repeats the same progress. The first call sets the flag to true. The second compares the factor with itself, finds a difference of zero and sets the flag back to false. When the scroll finally starts, smoothScrollToPosition sees a non-null scroller and a false flag, so it reuses the scroller built at the old factor.

That reuse matters because the scroller's speed is probably not read fresh on every scroll. Depending on the RecyclerView version, LinearSmoothScroller either asks calculateSpeedPerPixel once in its constructor or asks lazily and caches the answer. In both cases a reused instance keeps its first answer. That is presumably why the rebuild exists at all. So losing the flag means the new pace never reaches the screen.

The pattern is likely in this program. LiveCommentView calls setProgress with showComments.size divided by COMMENTS_PER_SCREEN, and also with a progress value of its own. Once the list holds a screenful, that ratio is at least 1 and clamps to 1.0, so successive calls keep producing the same factor. Here is an example. The first scroll builds the scroller at the initial 2.0. Next, setProgress(0.5) moves the factor to about 1.1 and sets the flag. A second setProgress(0.5) before any scroll clears it. The next smoothScrollToPosition reuses the 2.0 scroller, so a 100-pixel scroll takes about 200 ms instead of roughly 110 ms. The same happens with two calls at 1.0, which should give the fastest pace of 0.2 but stay at whatever the scroller was built with.

The fix I want is to stop tracking "did the last call change something". The manager should instead remember the factor the current scroller was actually built with. I will keep a scrollerSpeedFactor field that is written only at the moment a scroller is built. The decision to rebuild then becomes a comparison between speedFactor and scrollerSpeedFactor at scroll time. Any sequence of setProgress calls between scrolls, repeated or not, is judged only by where it ends up. I keep the existing tolerance of 0.001F, so tiny float noise does not force a rebuild.

I also want the scroller to return scrollerSpeedFactor from calculateSpeedPerPixel rather than the live speedFactor. The two are equal whenever a scroller is built. Reading the recorded value makes the pace a property of the scroller rather than of whatever the shared field holds when the library happens to ask. If the library asks lazily, a reused scroller still reports the value it was built for, and that value matches the comparison used to decide reuse. The assignment to scrollerSpeedFactor must happen before the anonymous scroller is constructed. Some versions probably call calculateSpeedPerPixel from the LinearSmoothScroller constructor. The outer-instance read already works during construction, since the current code relies on it too.

One alternative the code suggests is to make the flag sticky, only ever setting it to true in setSpeedFactor and clearing it on rebuild. That would fix the lost-change case. But it still rebuilds on a change that is later undone: 2.0 to 1.1 and back to 2.0 leaves the flag set, although the existing scroller is already right. It also keeps two pieces of state that must be kept in sync by hand. Comparing against the built factor states the real invariant directly: the scroller runs at scrollerSpeedFactor.

Another option is to drop reuse and create a scroller for every smooth scroll. That is simple, but it changes the documented reuse behaviour of smoothScroller and goes beyond the pace problem. So I keep reuse and change only the rule for when it ends.

To keep smoothScrollToPosition readable, I will move the build-or-reuse decision and the anonymous scroller into a private helper that takes the Context. smoothScrollToPosition then calls it, sets the target position and starts the scroll as before. The deceleration override and the direction override move along unchanged. Deceleration stays 1.1 times the scroll time, and the direction still comes from the outer manager's computeScrollVectorForPosition, so orientation and reverse layout behave as today.

setSpeedFactor gets simpler. The rawf snapshot and the speedChanged assignment go away, and the clamping to 0.2..2.0 and the warning log stay as they are. speedChanged itself disappears. It is private, so nothing outside the class can depend on it. setProgress keeps its signature and mapping, so both calls in LiveCommentView compile and behave the same apart from the pace now being honoured. LiveRoomCommentRecyclerView only constructs the manager, and none of the constructors change.

Several comments become false and need mending. The header currently says setSpeedFactor "flags when it changes", that a rebuild happens "after such a change", and that the scroller reads the shared factor. The field comment on smoothScroller names speedChanged. The comment beside the flag assignment and the one after construction about clearing the flag both describe the old mechanism. The new field gets its own comment explaining that only a rebuild writes it.

Edge cases follow from the comparison. On the very first scroll smoothScroller is null, so a scroller is built whatever scrollerSpeedFactor holds. Starting that field at 2.0, the same as speedFactor, is therefore harmless. A call that clamps to the value already in force, such as 3.0 when the factor is 2.0, leaves both factors equal, so the scroller is reused just as it is today. A change and its reversal before a scroll now reuses the scroller instead of rebuilding it, which is correct because its pace is already right. If a new scroller replaces one that is still running, startSmoothScroll is handed a different instance, which RecyclerView probably stops in favour of the new one. That is no different from what a rebuild does now.

A test, likely under Robolectric with a RecyclerView attached, should check four things. First, two setProgress(0.5) calls after an initial scroll lead to a scroller whose calculateSpeedPerPixel returns about 1.1. Second, setProgress(1.0) twice yields 0.2. Third, repeating a progress that does not change the factor keeps the same scroller instance. Fourth, a change followed by its reversal also keeps the instance.

@@ -1,9 +1,10 @@
 /*
  * A linear layout manager whose smooth scrolls run at an adjustable pace. setProgress clamps a
- * 0..1 value and turns it into a per-pixel time factor, which setSpeedFactor clamps to 0.2..2.0
- * and flags when it changes. smoothScrollToPosition builds a LinearSmoothScroller on first use or
- * after such a change. That scroller reads the shared factor as milliseconds per pixel, so a
- * larger factor means a slower scroll. Exceptions from the base layout pass are swallowed.
+ * 0..1 value and turns it into a per-pixel time factor, which setSpeedFactor clamps to 0.2..2.0.
+ * smoothScrollToPosition builds a LinearSmoothScroller on first use or whenever the factor no
+ * longer matches the one the current scroller was built with. That scroller reads its build-time
+ * factor as milliseconds per pixel, so a larger factor means a slower scroll. Exceptions from the
+ * base layout pass are swallowed.
  */
 package com.dorvinia.cylavik.game.game.view;
 
@@ -24,7 +25,8 @@
    private static final float MIN_SPEED = 0.2F;
    private static final float MAX_SPEED = 2.0F;
    /**
-    * Reused across smooth scrolls and replaced only when null or when speedChanged is set.
+    * Reused across smooth scrolls and replaced only when null or when speedFactor no longer
+    * matches scrollerSpeedFactor.
     */
    private LinearSmoothScroller smoothScroller;
    /**
@@ -32,7 +34,12 @@
     * slowest pace.
     */
    private float speedFactor = 2.0F;
-   private boolean speedChanged = false;
+   /**
+    * The factor smoothScroller was built with. It is written only when a new scroller is built,
+    * so it always records the pace the current scroller runs at, whatever setProgress has done
+    * since.
+    */
+   private float scrollerSpeedFactor = 2.0F;
 
    public LiveCommentListLayoutManager(Context context) {
       super(context);
@@ -48,7 +55,6 @@
 
    private void setSpeedFactor(float speed) {
       BlockTracer2.enter(79210);
-      float rawf = this.speedFactor;
       this.speedFactor = speed;
       if (this.speedFactor < 0.2F) {
          this.speedFactor = 0.2F;
@@ -58,9 +64,9 @@
          this.speedFactor = 2.0F;
       }
 
-      // Compares the clamped value with the old one, so a call such as 3.0 when the factor is
-      // already 2.0 leaves the flag false. Each call overwrites the flag.
-      this.speedChanged = Math.abs(this.speedFactor - rawf) >= 0.001F;
+      // Only the clamped value is kept here. Whether the current scroller still fits is decided
+      // when the next smooth scroll starts, so any number of calls in between, repeated or not,
+      // cannot hide a change.
       Log.w("jdoe", "duration=" + this.speedFactor);
       BlockTracer2.exit(79210);
    }
@@ -96,48 +102,60 @@
       BlockTracer2.exit(79212);
    }
 
+   /**
+    * Builds smoothScroller when there is none yet or when speedFactor has moved away from the
+    * factor the current one was built with, and otherwise leaves the existing one in place.
+    */
+   private void ensureSmoothScroller(Context context) {
+      if (this.smoothScroller != null && Math.abs(this.speedFactor - this.scrollerSpeedFactor) < 0.001F) {
+         return;
+      }
+
+      // Recorded before construction, because LinearSmoothScroller may ask for the speed as early
+      // as its own constructor, and only a new scroller may move this value.
+      this.scrollerSpeedFactor = this.speedFactor;
+      this.smoothScroller = new LinearSmoothScroller(context) {
+         @Override
+         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            BlockTracer2.enter(79203);
+            // LinearSmoothScroller takes this return value as milliseconds per pixel, so the pace
+            // does not depend on display density. It is the factor this scroller was built with,
+            // not the live one, so a reused scroller keeps the pace it was chosen for.
+            float pixelPerMillisecond = LiveCommentListLayoutManager.this.scrollerSpeedFactor;
+            BlockTracer2.exit(79203);
+            return pixelPerMillisecond;
+         }
+
+         /**
+          * 减速时间为滚动时间的 1.1 倍
+          */
+         @Override
+         protected int calculateTimeForDeceleration(int dx) {
+            BlockTracer2.enter(79204);
+            // Example: with factor 2.0 and dx 100, the scroll time is 200 ms, so deceleration
+            // gets ceil(220.0) = 220 ms.
+            int calculateTimeForDeceleration = (int)Math.ceil((double)this.calculateTimeForScrolling(dx) * 1.1);
+            BlockTracer2.exit(79204);
+            return calculateTimeForDeceleration;
+         }
+
+         @Nullable
+         @Override
+         public PointF computeScrollVectorForPosition(int targetPosition) {
+            BlockTracer2.enter(79205);
+            // The direction comes from the outer LinearLayoutManager, so it follows that
+            // manager's orientation and reverse-layout setting.
+            PointF pointF = LiveCommentListLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            BlockTracer2.exit(79205);
+            return pointF;
+         }
+      };
+   }
+
    @Override
    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
       BlockTracer2.enter(79211);
-      if (this.smoothScroller == null || this.speedChanged) {
-         this.smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-               BlockTracer2.enter(79203);
-               // LinearSmoothScroller takes this return value as milliseconds per pixel, so the
-               // pace does not depend on display density.
-               float pixelPerMillisecond = LiveCommentListLayoutManager.this.speedFactor;
-               BlockTracer2.exit(79203);
-               return pixelPerMillisecond;
-            }
-
-            /**
-             * 减速时间为滚动时间的 1.1 倍
-             */
-            @Override
-            protected int calculateTimeForDeceleration(int dx) {
-               BlockTracer2.enter(79204);
-               // Example: with factor 2.0 and dx 100, the scroll time is 200 ms, so deceleration
-               // gets ceil(220.0) = 220 ms.
-               int calculateTimeForDeceleration = (int)Math.ceil((double)this.calculateTimeForScrolling(dx) * 1.1);
-               BlockTracer2.exit(79204);
-               return calculateTimeForDeceleration;
-            }
-
-            @Nullable
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-               BlockTracer2.enter(79205);
-               // The direction comes from the outer LinearLayoutManager, so it follows that
-               // manager's orientation and reverse-layout setting.
-               PointF pointF = LiveCommentListLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-               BlockTracer2.exit(79205);
-               return pointF;
-            }
-         };
-         // Cleared so later scrolls reuse this scroller until setSpeedFactor flags a new change.
-         this.speedChanged = false;
-      }
+      this.ensureSmoothScroller(recyclerView.getContext());
 
       this.smoothScroller.setTargetPosition(position);
       this.startSmoothScroll(this.smoothScroller);
